Reader entries are sorted by grade in the reader list screen, but the model offers no ordering of its own. Each caller has to compare the unboxed grade itself, and an entry built with the no-argument constructor and never given a grade makes that comparison throw a NullPointerException. There is also no way to ask whether a grade was set, or to unset it again. Entries should have a grade ordering that never throws: ascending by grade, entries without a grade after all graded ones. Entries with equal grades should keep their relative order.

ReadList is a plain holder for one reader entry. Its grade is stored in grade_id, which is a boxed Integer, while getGrade_id returns int and setGrade_id takes int. The field comment already warns about the consequence: the no-argument constructor leaves grade_id null, and getGrade_id then throws a NullPointerException on unboxing. The nine-argument constructor always boxes an int into it, so only entries built empty and filled in field by field can end up without a grade.

Ordering by grade matters to the program. The reader list activity sorts its entries with an anonymous Comparator that calls getGrade_id on both sides and compares them with greater-than and less-than. For entries that all have a grade this works. One entry from the no-argument constructor whose grade was never set is enough to make the sort throw instead of ordering the list. The model gives the caller no safe alternative. It cannot ask whether a grade is present, and it has no ordering it could reuse.

Today the boxed field holds a two-way state, graded or ungraded, but only the graded side can be reached through the public API. setGrade_id takes an int, so an entry cannot go back to having no grade once one is set. Reading the grade is the only way to find out whether it is there, and on an empty entry that read throws.

I want the ordering to belong to the model. ReadList will implement Comparable<ReadList>, and its natural order is ascending grade_id. An entry without a grade sorts after every graded entry. Two entries with the same grade compare as 0, and two ungraded entries also compare as 0. Collections.sort is stable, so entries that compare equal keep the order they arrived in. The existing comparator in the activity behaves the same way for graded entries: it returns 1, -1, or otherwise treats the pair as equal. Switching the caller over later will not reshuffle lists that sort fine today.

Next to compareTo I add a public static Comparator constant, GRADE_ORDER, for code that wants to pass a comparator explicitly. I also add a small static sortByGrade(List<ReadList>) that sorts a list in place with it. The constant uses an anonymous Comparator class, the same style the activity uses, rather than a lambda, so the code stays in the style the rest of the program is written in. Both delegate to compareTo, so there is only one definition of the order.

I also considered changing grade_id to a primitive int that defaults to 0. That would remove the NullPointerException, but it would also erase the difference between "no grade" and "grade 0", and ungraded entries would quietly sort among the lowest grades. It would also change getGrade_id on an empty entry from throwing to returning 0. The field comment documents the throwing behaviour, and a caller could rely on it. I leave getGrade_id exactly as it is and put all the null handling inside the ordering and a new query.

That query is hasGrade_id(). It returns whether grade_id is non-null, so callers can check before unboxing. Its counterpart clearGrade_id() sets the field back to null, which gives the missing way to return to the ungraded state. setGrade_id keeps its int parameter and its behaviour. The getGrade_id doc gains a sentence pointing at hasGrade_id. The field comment is extended to mention both new methods and the fact that the ordering tolerates a null grade. Those comments would otherwise describe an API that no longer exists in that shape.

compareTo handles the missing-grade cases first. If either side has no grade and both sides agree on that, it returns 0. Otherwise the graded side comes first: it returns -1 when this entry is graded and 1 when only the other one is. When both have grades it unboxes them with intValue and compares with greater-than and less-than. It does not subtract them, because a difference can overflow for grades near the int limits and then report the wrong sign. With comparisons the result is always 1, -1 or 0.

Here is a concrete case. Entry A comes from the full constructor with gradeId 3, and entry B comes from the no-argument constructor with no setGrade_id call. Under the present lines, any comparison that calls getGrade_id on B throws a NullPointerException, so sorting a list holding A and B fails. Under the new lines, A.compareTo(B) returns -1 and B.compareTo(A) returns 1. Sorting the list [B, A] with sortByGrade gives [A, B].

A second case: A with grade 3 and C with grade 5. Today the activity's comparator sees 3 < 5 and orders A before C. The new compareTo gives A.compareTo(C) = -1 and C.compareTo(A) = 1, which is the same order. Two entries both graded 3 compare as 0 in both directions and keep their input order.

The natural ordering is inconsistent with equals. ReadList does not override equals, and two distinct entries with the same grade compare as 0. I say so in the compareTo doc, because sorted sets or maps keyed on ReadList would merge such entries. I am not adding equals or hashCode, since that is not what this change is about.

The class doc says the type is not Serializable, and that stays true. I extend the doc to mention the grade ordering. The class needs imports for Collections, Comparator and List, and all three come from java.util. Nothing else in the file changes. Every existing getter, setter and constructor keeps its signature, so the activity's calls to getReader_id, getGrade_id and getReader_name compile and return what they return today.

A test should pin down the following. Graded entries sort in ascending grade order. Ungraded entries land after all graded ones, whatever their position in the input. Equal grades and pairs of ungraded entries compare as 0 and keep their input order under sortByGrade. compareTo is antisymmetric for a graded and an ungraded pair. getGrade_id on an empty entry still throws a NullPointerException. hasGrade_id is false after the no-argument constructor, true after setGrade_id, and false again after clearGrade_id. Grades of Integer.MAX_VALUE and Integer.MIN_VALUE still compare with the correct sign.

@@ -1,15 +1,22 @@
 package com.talmetra.scanner.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain holder of one reader entry: id, grade, type, count, name, URL, info, a bak string and an
  * image URL, all stored as given. Unlike most models here it is not Serializable, and grade_id is
  * a boxed Integer while its accessors take and return int.
+ * Entries order themselves by grade (see compareTo), with entries lacking a grade placed last.
  */
-public class ReadList {
+public class ReadList implements Comparable<ReadList> {
 	private int reader_id;
 	/**
 	 * Boxed Integer; the no-argument constructor leaves it null, and getGrade_id then throws
 	 * NullPointerException on unboxing, so call setGrade_id or the full constructor first.
+	 * hasGrade_id tells whether it is set and clearGrade_id sets it back to null; the grade
+	 * ordering (compareTo, GRADE_ORDER) accepts a null grade without throwing.
 	 */
 	private Integer grade_id;
 	private int reader_type;
@@ -19,6 +26,17 @@
 	private String reader_info;
 	private String reader_bak;
 	private String reader_image_url;
+	
+	/**
+	 * Same order as compareTo: ascending grade_id, entries without a grade after all graded
+	 * ones, equal grades comparing as 0 so a stable sort keeps their original order.
+	 */
+	public static final Comparator<ReadList> GRADE_ORDER = new Comparator<ReadList>() {
+		@Override
+		public int compare(ReadList object1, ReadList object2) {
+			return object1.compareTo(object2);
+		}
+	};
 	
 	public ReadList() {
 	}
@@ -52,6 +70,7 @@
 	
 	/**
 	 * Unboxes grade_id; after the constructor with gradeId 3 it returns 3.
+	 * Throws NullPointerException when no grade is set; check hasGrade_id first if unsure.
 	 */
 	public int getGrade_id() {
 		return grade_id;
@@ -59,6 +78,21 @@
 	
 	public void setGrade_id(int gradeId) {
 		this.grade_id = gradeId;
+	}
+	
+	/**
+	 * True once a grade has been given through the full constructor or setGrade_id, false after
+	 * the no-argument constructor or clearGrade_id.
+	 */
+	public boolean hasGrade_id() {
+		return grade_id != null;
+	}
+	
+	/**
+	 * Returns the entry to the ungraded state, as left by the no-argument constructor.
+	 */
+	public void clearGrade_id() {
+		this.grade_id = null;
 	}
 	
 	public int getReader_type() {
@@ -117,6 +151,39 @@
 		this.reader_image_url = reader_image_url;
 	}
 	
+	/**
+	 * Orders by ascending grade_id. An entry without a grade comes after every graded entry, and
+	 * two ungraded entries or two entries with the same grade compare as 0. This ordering is
+	 * inconsistent with equals: distinct entries sharing a grade compare as 0.
+	 */
+	@Override
+	public int compareTo(ReadList another) {
+		boolean hasGrade = hasGrade_id();
+		boolean otherHasGrade = another.hasGrade_id();
+		if (!hasGrade || !otherHasGrade) {
+			if (hasGrade == otherHasGrade) {
+				return 0;
+			}
+			return hasGrade ? -1 : 1;
+		}
+		int grade = grade_id.intValue();
+		int otherGrade = another.grade_id.intValue();
+		if (grade > otherGrade) {
+			return 1;
+		} else if (grade < otherGrade) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sorts the list in place by GRADE_ORDER; the sort is stable, so entries with equal grades
+	 * keep their relative order.
+	 */
+	public static void sortByGrade(List<ReadList> list) {
+		Collections.sort(list, GRADE_ORDER);
+	}
+	
 	
 
 }
